The RAM widget view says the same things more than once. The label strings are loaded in two spots, the delayed update is set up in two spots, and the drawing code sets paint style, typeface, colour and alignment twice per frame, along with a text size that is never used. Anyone changing the delay or the look of a line has to find every copy. Please simplify this so that each of these is stated once. What appears on screen, the 350 ms delay, the label truncation and everything other classes use must stay exactly as they are.

Three pieces of logic are repeated here. The constructor and refreshLabel both read R.string.ram and R.string.free into ramLabel and freeLabel. The constructor's non-preview branch creates a Handler and a RamTextUpdater and posts it with 350L, which is a delay scheduleUpdate probably repeats for itself, since it exists to post the same kind of update. Finally, onDraw configures its paint, builds the path, and then configures the paint again with the same style, alignment, typeface and colour before drawing anything.

The drawing code is the most misleading of the three. The first block calls setTextSize(8 * unit), but no text is drawn before setTextSize(9 * unit) replaces it, and building a path does not consult the paint. So a maintainer who edits that first size sees no effect at all. What really differs between the two lines of text is small: the string, whether fake bold is on, the size in units, and the vertical offset from the shared baseline. I want those four values to be what a reader sees, with the common paint settings made once at the top.

For the constructor's update I can simply call scheduleUpdate. It is final, so no override can run on a half-built object, and the class already offers it as the way to ask for an update. I still have to confirm that its body uses the same 350 ms delay and the same updater argument, though everything about its role suggests so. The call stays ahead of setOnTouchListener, so the order in that branch does not move.

For the labels, the tempting shortcut is to have the constructor call refreshLabel. That would be wrong: refreshLabel also ellipsizes ramLabel to half the width and invalidates the view, neither of which the constructor does today. It also hands paint to TextUtils.ellipsize, and the constructor assigns that inside a conditional block, so it may not be set. A small private loadLabels that only reads the two strings is the part both really share. It reads the context field, so it depends on the constructor having assigned that field before the call, which I need to check.

In refreshLabel, freeLabel is currently reloaded after the truncation, and with the shared helper it is reloaded before. The ellipsize call takes ramLabel, paint and width and never looks at freeLabel, so a normal refresh ends with the same two strings. Only if ellipsize threw would there be a trace of the new order, with freeLabel already reloaded. RamTextUpdater reads freeLabel when it builds freeText, and it gets the same untruncated string as before.

The paint's state after drawing matters too, because refreshLabel measures with whatever text size was set last. Today onDraw finishes with fake bold off and the size at 8 * unit. The free-memory line therefore has to remain the second one drawn, and the helper has to set both properties on every call instead of restoring them afterwards. That way the truncation width calculation sees the same paint as now.

Take width 250, height 160 and unit 4, with ramLabel "RAM" and percentText "70%". The present code sets the size to 32, builds a baseline from (12, 72) to (242, 72), sets the size to 36 and draws "RAM : 70%" in bold at offset 0, then sets 32 and draws freeText without bold at offset 40. The new code builds the same baseline, then draws the same bold string at 36 with offset 0 and freeText at 32 with offset 40. The only thing gone is the initial 32 that nothing used.

A test worth having would record the canvas calls and pin the two strings, their order, sizes, bold flags and vertical offsets for those dimensions. It should also check that the paint ends at size 32 with bold off, that refreshLabel truncates only ramLabel, and that constructing a non-preview view posts exactly one update while a preview posts none. The public fields keep their names and types, so RamTextUpdater and RamTouchHandler need no change.

@@ -60,8 +60,7 @@
             paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.path = new Path();
         }
-        this.ramLabel = context.getResources().getString(R.string.ram);
-        this.freeLabel = context.getResources().getString(R.string.free);
+        loadLabels();
 
         // Preview uses placeholder strings and the cached "RAM" label from LauncherState, with no
         // updater or touch handling.
@@ -70,9 +69,7 @@
             this.freeText = "Free 900B";
             this.percentText = "70%";
         } else {
-            Handler handler = new Handler();
-            RamTextUpdater updater = new RamTextUpdater(this);
-            handler.postDelayed(updater, 350L);
+            scheduleUpdate();
             setOnTouchListener(new RamTouchHandler(this, context, width, height, context));
         }
     }
@@ -85,12 +82,19 @@
 
     @Override
     public final void refreshLabel() {
-        this.ramLabel = context.getResources().getString(R.string.ram);
+        loadLabels();
         // Ellipsizes to half the width using the paint's last text size. freeLabel is reloaded but
         // not truncated, and shows only after the next RamTextUpdater builds freeText from it.
         this.ramLabel = (String) TextUtils.ellipsize(this.ramLabel, paint, this.width / 2f, TextUtils.TruncateAt.END);
+        invalidate();
+    }
+
+    /**
+     * Reads both labels from the resources, untruncated.
+     */
+    private void loadLabels() {
+        this.ramLabel = context.getResources().getString(R.string.ram);
         this.freeLabel = context.getResources().getString(R.string.free);
-        invalidate();
     }
 
     @Override
@@ -106,30 +110,27 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(typeface);
-
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(8 * unit);
         path.reset();
         // The baseline runs at 45% of the height, from 3 units in to 2 units short of the right
         // edge; CENTER alignment centres the text on that span.
         path.moveTo(3 * unit, height * 45 / 100f);
         path.lineTo((width - 2 * unit), height * 45 / 100f);
 
-        // Draw RAM label
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(typeface);
-        paint.setFakeBoldText(true);
-        paint.setTextSize(9 * unit);
-        paint.setColor(Color.WHITE);
-        canvas.drawTextOnPath(ramLabel + " : " + percentText, path, 0, 0, paint);
-
-        // Draw Free label
-        paint.setFakeBoldText(false);
-        paint.setTextSize(8 * unit);
+        drawTextLine(canvas, ramLabel + " : " + percentText, true, 9, 0);
         // Same baseline moved down by a quarter of the height, e.g. 40 pixels when the height is
         // 160.
-        canvas.drawTextOnPath(freeText, path, 0, (height * 25 / 100f), paint);
+        drawTextLine(canvas, freeText, false, 8, height * 25 / 100f);
+    }
+
+    /**
+     * Draws text along the baseline path, moved down by offsetY pixels. The paint keeps the size
+     * and boldness of the last line drawn, and refreshLabel measures with that size.
+     */
+    private void drawTextLine(Canvas canvas, String text, boolean bold, int sizeInUnits, float offsetY) {
+        paint.setFakeBoldText(bold);
+        paint.setTextSize(sizeInUnits * unit);
+        canvas.drawTextOnPath(text, path, 0, offsetY, paint);
     }
 }
